When the order summary fails to load during checkout, the view model reports a cart error and then stays that way: zero amounts sit behind the error, and nothing lets the screen ask for another attempt. A brief network problem therefore leaves the shopper without real totals for as long as that view model lives.

The screen should be able to retry a failed load and to tell when a load is in progress. A retry should clear the old error, must not overlap a load that is still running, and should do nothing when there is no failure.

The order summary is loaded exactly once. The init block calls loadOrderSummary as its last step, the method is private, and the only public function next to it is navigateToTermsAndConditions. If that one attempt throws, the catch branch puts a CartError.CalculateError into _cartError, the item count is fetched, and the coroutine ends. Nothing in these lines ever sets the error back to null or starts a second attempt.

What the shopper is left with follows from the declarations. _orderSummaryDataModel starts as the model from defaultOrderSummaryDataModel and is replaced only when the fetch succeeds, so after a failure the placeholder stays. For an order review that is a poor dead end, because the usual cause is probably a short network or server problem that a second attempt would get past. Today the only way out is a new view model, which probably means leaving the screen and coming back.

The obvious shortcut is to make loadOrderSummary public and let the screen call it again. That does not work as the method stands, because it does two jobs. It first sets up the collection of checkout data updates that feeds _isDeliverySelected, and only then launches the fetch. Each further call would attach another collector to viewModelScope, and all of them would live until the view model is cleared. The flag would still hold the right value, but every checkout update would be mapped and emitted once per attempt.

So I split the method along that seam. trackDeliverySelection takes the collector and is called once from init; loadOrderSummary keeps the fetch and can safely run again. Init calls them in the order the single method used, collector first and load second, so creation behaves as before. The mapping to isDeliveryRequestedInspiteOfErrors is left alone.

The second need is knowing whether a load is running. A shopper who sees an error may well tap twice, and two loads at once would both write totals into checkout data and both publish a model, with the slower one winning. I add an isLoading flow and let loadOrderSummary claim it through compareAndSet from false to true, returning if the claim fails. One value then serves both as the guard and as the progress signal for the screen, so the two cannot disagree.

I considered cancelling the running load and starting a new one instead. The catch branch takes every Exception, and cancellation arrives in a coroutine as an exception, so a load cancelled in the middle of its fetch would set _cartError on its way out, possibly after the new load had cleared it. Ignoring the extra tap avoids that race and suits the screen better too, since the load already under way is the one the shopper wants.

isLoading has to go back to false however the load ends. The item count call sits outside the try, so an exception from it leaves the coroutine directly, and an assignment on the last line of the body would be skipped. I reset the flag in invokeOnCompletion on the launched job, which runs on normal completion, failure and cancellation alike. A try with finally around the whole body would do nearly the same, but it would nest the existing try one level deeper for no gain. I leave the uncaught count failure as it is; how that should be reported is a separate question.

The public entry point is retryOrderSummary, and it returns at once when _cartError holds null. Without that check it would be a general refresh, and a failed refresh could put an error next to a good model. With it, an error always goes with the placeholder, so the existing remark about the placeholder only needs to say that it lasts until a retry succeeds. Clearing the error happens inside loadOrderSummary after the guard, so an ignored call does not wipe a message that still applies.

One window needs care. After the fetch fails, the error is already set while the item count is still being fetched, so _cartError is not null and isLoading is still true. A tap in that moment passes the first check and is turned away by the second. The cost is that the tap is lost, so the screen should enable its button only once isLoading is false. I think that is better than letting two count fetches race, and the comment on isLoading says that the flag covers the count as well.

Take a first fetch that throws and an item count of 3. Under the present lines the flows settle at a CalculateError, the zero model and a count of 3, and they stay there. Under the new lines they settle at the same values with isLoading false. Then retryOrderSummary sets isLoading to true and cartError to null, and if the second fetch returns a summary, the model carries its amounts, the count is fetched again, and isLoading returns to false with no error left. If the second fetch throws too, the error comes back and a further retry is possible.

As a second example, take two calls to retryOrderSummary in a row after a failure, with a fetch that suspends. The first claims the flag and clears the error; the second finds a null error and returns, so there is one fetch and not two. If the first load succeeded and somebody calls the function anyway, nothing is fetched and the model stays as it is.

The private flag has to be declared above init with the other flows, for the reason the existing comment gives: initializers run in textual order, and init now both exposes the flag and claims it through loadOrderSummary. For callers everything is additive. The constructor that the Dagger component calls is unchanged, and so is navigateToTermsAndConditions, which the summary screen uses. That screen still has to gain a retry control and observe isLoading before shoppers see any difference.

A test should use a fetch that fails once and then succeeds, and check that the error is cleared, the model is replaced and isLoading ends false. It should also hold a fetch open and check that a second retry starts no second one, check that a retry after success fetches nothing, and hold the item count open after a failed fetch to check that a retry in that window is ignored. Finally, it should count the subscribers of the checkout data flow after several retries, so that the collector cannot drift back into the load unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Backs the checkout order summary view with four read-only state flows, filled by one load
- * started when the view model is created. Init exposes each private mutable flow read-only, then
- * calls loadOrderSummary. That method tracks delivery selection from checkout data updates. In a
- * single coroutine it also fetches the summary, writes its totals back into checkout data, and
- * publishes a formatted model. An exception in that step sets cartError instead, and the item
- * count is fetched after either outcome.
+ * Backs the checkout order summary view with five read-only state flows, filled by one load
+ * started when the view model is created and by another each time a failed load is retried. Init
+ * exposes each private mutable flow read-only, starts tracking delivery selection from checkout
+ * data updates, then calls loadOrderSummary. In a single coroutine that method fetches the
+ * summary, writes its totals back into checkout data, and publishes a formatted model. An
+ * exception in that step sets cartError instead, which is what allows a retry, and the item count
+ * is fetched after either outcome. Only one load runs at a time, and isLoading is true for as
+ * long as it does.
  */
 package com.evdarex.pro.app.checkout
 
@@ -41,13 +43,25 @@
     val cartError: StateFlow<CartError?>
 
     /**
+     * True from the start of a load until its item count has been fetched too, so it can still be
+     * true for a moment after cartError is set. A retry is ignored during that time.
+     */
+    val isLoading: StateFlow<Boolean>
+
+    /**
      * Starts as the zero-amount model and is replaced only when the fetch succeeds, so a failed
-     * load leaves this placeholder in place.
+     * load leaves this placeholder in place until a retry succeeds.
      */
     private val _orderSummaryDataModel = MutableStateFlow(defaultOrderSummaryDataModel())
     private val _cartItemCount = MutableStateFlow(0)
     private val _isDeliverySelected = MutableStateFlow(false)
     private val _cartError = MutableStateFlow<CartError?>(null)
+
+    /**
+     * Doubles as the guard against overlapping loads: a load may start only by switching this
+     * from false to true.
+     */
+    private val _isLoading = MutableStateFlow(false)
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the private flows;
@@ -58,10 +72,16 @@
         cartItemCount = _cartItemCount.asStateFlow()
         isDeliverySelected = _isDeliverySelected.asStateFlow()
         cartError = _cartError.asStateFlow()
+        isLoading = _isLoading.asStateFlow()
+        trackDeliverySelection()
         loadOrderSummary()
     }
 
-    private fun loadOrderSummary() {
+    /**
+     * Called once, from init. The collector lives as long as the view model, so it is kept apart
+     * from the load; otherwise every retry would add another one.
+     */
+    private fun trackDeliverySelection() {
         // Turns every checkout data update into a single flag: whether delivery is requested
         // despite errors.
         val checkoutDataWrapperFlow = this.checkoutDataUpdates.flow
@@ -70,6 +90,17 @@
         checkoutDataWrapperFlow.alsoCollect(viewModelScope) {
             _isDeliverySelected.emit(it)
         }
+    }
+
+    /**
+     * Safe to call repeatedly: returns without any effect while an earlier load is still running.
+     */
+    private fun loadOrderSummary() {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+
+        // Cleared only after the guard, so an ignored call leaves the current error showing.
+        _cartError.value = null
+
         viewModelScope.launch {
             try {
                 // The totals go into checkout data before the display model is emitted. A null
@@ -95,15 +126,29 @@
                 )
             } catch (e: Exception) {
                // Catches failures from the fetch, the checkout data update and the mapping alike;
-               // none of them stop the item count below.
+               // none of them stop the item count below. The error is also what lets
+               // retryOrderSummary start another load.
                _cartError.update { CartError.CalculateError(getString) }
             }
 
             // Sits outside the try, so the item count is loaded whether or not the summary
             // succeeded.
             _cartItemCount.emit(this@OrderSummaryViewViewModel.getItemCountUsecase())
+        }.invokeOnCompletion {
+            // Runs however the load ends, including an exception from the item count, so a load
+            // can never leave the guard closed behind it.
+            _isLoading.value = false
+        }
+    }
 
-        }
+    /**
+     * Loads the summary and the item count again after a failed load. Does nothing when there is
+     * no error to recover from, so a summary that is already showing is never put at risk, and
+     * nothing while a load is still running.
+     */
+    fun retryOrderSummary() {
+        if (_cartError.value == null) return
+        loadOrderSummary()
     }
 
     fun navigateToTermsAndConditions() {
